Taught features can only ever be added at the end of the feature list, and nothing lets their order change afterwards. In an installation with many planes, lines and points, the ones used daily end up wherever they happened to be taught.

Let a taught top-level feature be moved one place up or down, or straight to a given position, and let a screen ask beforehand whether a move is possible. Base and tool stay first, and points stay inside their plane or line. A displayed tree must follow the move. Reordering must never change which feature a name refers to.

The container is a tree node whose children are the base, the tool and whatever the user has taught. The only ordering rule it has today sits in the private insert helper: with a tree model it calls insertNodeInto at parent.getChildCount(), so a new feature always goes last. There is removal, but nothing that changes the place of a feature already there. To bring a feature forward, a user would have to delete and teach again everything that stands before it.

That order is not only cosmetic. The feature panel lists what getUniqueGeomNodes returns, the feature combo box is filled from the same method, and saving an installation walks getAllGeomNodes and skips base and tool. So if the container can reorder its own children, the lists follow and the order should survive a save without any new stored field. I still have to check that loading adds features back in the order they were written, but that is probably so.

The tempting shortcut is to let a screen do it through the public node methods, since the container is a DefaultMutableTreeNode. I don't want that. A screen would have to know that base and tool are special, that a plane's points are not loose features, and that the tree model needs telling. All three are this class's own knowledge, so the rule and the move belong here, and the screen should only ask and then act.

The core is one question, canMoveGeomFeature, taking a feature and the position it should have afterwards, and one action, moveGeomFeature, which asks that question first and returns false with nothing changed if the answer is no. That matches how insertGeomNode already reports a refusal. The up and down forms are thin wrappers around index minus one and index plus one. I include the matching questions for them because buttons need an enabled state, and a screen that works out indices itself would repeat the bounds logic.

The less obvious part is names. The comment on getUniqueGeomNodes says it keeps the first feature per name, and getFeatureByName goes through all features in tree order. Two features with one name can exist, because adding a plane or a line with its points makes no name check in the lines that insert them. If a move carried one such feature past the other, the name would silently start to mean a different pose. On a robot that is a different motion, so a reorder must not be able to cause it.

I considered allowing the move and merely documenting the effect, and I considered refusing duplicate names at insertion. The first is unsafe for the reason above. The second changes what existing callers get: the panel that adds a plane with three points ignores any result, so a refusal there would lose the user's plane without a word. Refusing only the move that would cross two equal names is the narrowest rule that keeps name lookup stable, and it leaves adding exactly as it is.

The check has to include sub-features, since lookup covers the whole tree. For each sibling the feature would pass, I compare the set of names in the moved subtree with the set of names in the sibling's subtree, and stop at the first overlap. Only the relative order of the moved feature and the siblings it passes changes, so comparing those pairs is enough. The rest of the tree keeps its order, and the points inside a plane keep theirs.

Collecting the names under one feature needs the same depth-first walk that getAllGeomFeatures does over the whole container. Rather than write a second walk, I put it in a helper that starts at any node and appends every GeomFeature it meets, parent before children. Called on the container itself, it gives the same list as the present preorderEnumeration loop. I type the parameter as TreeNode, because that is all the walk needs.

An example: the children are Base, Tool, Plane_1 holding Point_1 to Point_3, Line_1 holding Point_4 and Point_5, and Point_6, at indices 0 to 4. Today Point_6 stays at 4 for as long as nothing before it is removed. With the new code, moving it up asks for position 3; the one sibling passed is Line_1, whose names are Line_1, Point_4 and Point_5, so nothing overlaps and the order becomes Base, Tool, Plane_1, Point_6, Line_1. Asking for position 1 instead walks over indices 3, 2 and 1, meets the tool and returns false.

Now suppose Line_1 holds a point that is also called Point_6. Today getFeatureByName with Point_6 meets the one inside Line_1 first, because index 3 comes before index 4. Moving the top-level Point_6 to 3 would reverse that, so the two name sets overlap and the move is refused. The lookup answer stays what it is. The cost is a button that is disabled without an obvious reason, which I accept; the comment on the method explains the rule.

The tree model deserves care. DefaultTreeModel.insertNodeInto on a node that already has a parent does detach it, but it only fires an insertion event, so a displayed tree would never hear of the old place and would be out of step with the data. So with a model I take the node out through removeNodeFromParent and then insert it. Without one, the inherited insert with an int index does both steps itself. In both cases the index counts after the removal, which is why the position is defined as the place the feature has afterwards. For Plane_1 going to 4, removal leaves four children and an insertion at 4 puts it last, as asked.

One visible consequence is that a tree showing the container loses its selection on the moved node, because the node really leaves for a moment. Firing a structure change on the container instead would disturb every expanded branch below it, which is worse. I say so in the comment, so whoever wires up the buttons knows to select the feature again.

The preamble is the other consumer of order. It declares variable features with their poses, and after a move those declarations come out in the new order. Each one is probably a self-contained pose, so the order should not matter to the script, but I need to confirm that no pose expression refers to another feature's variable. The comments on the affected queries should also say that the order is now the user's choice and that the first feature of a name wins.

Tests should pin down the indices after an up, a down and a direct move, with and without a tree model, and with a listener that sees one removal and one insertion. They should cover the refusals: base, tool, a plane's point, a feature outside the container, the current position, a negative position, a position equal to the child count, and crossing a shared name both at the top level and inside a plane. After every accepted move, getFeatureByName should return the same object for each name as before.

@@ -13,6 +13,7 @@
 import gui.tools.LanguagePack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -20,10 +21,12 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * The installation's features: the root of the feature tree, holding the base, the tool and the
- * taught features (a plane or line holds its points as children), plus the camera view.
+ * taught features (a plane or line holds its points as children), plus the camera view. The base
+ * and the tool come first; the taught features follow in an order that the user can change.
  */
 public class SetupFeatureContainerNode extends DefaultMutableTreeNode implements InstallationComponent, ISetupFeatureContainerNode, PreambleScript {
 
@@ -69,7 +72,7 @@
     }
 
     /**
-     * The top-level features, base and tool first.
+     * The top-level features, base and tool first, then the taught ones in the user's order.
      */
     public List<GeomFeature> getAllGeomNodes() {
         List<GeomFeature> result = new ArrayList<GeomFeature>();
@@ -84,17 +87,13 @@
      */
     public List<GeomFeature> getAllGeomFeatures() {
         List<GeomFeature> result = new ArrayList<GeomFeature>();
-        for (Enumeration<?> e = preorderEnumeration(); e.hasMoreElements(); ) {
-            Object each = e.nextElement();
-            if (each instanceof GeomFeature) {
-                result.add((GeomFeature) each);
-            }
-        }
+        addFeaturesWithin(this, result);
         return result;
     }
 
     /**
-     * One feature per name (the first one), from the top level or from the whole tree.
+     * One feature per name (the first one), from the top level or from the whole tree. Moving a
+     * feature changes the order of the result, but not which feature stands for a name.
      */
     public List<GeomFeature> getUniqueGeomNodes(boolean includeSubFeatures) {
         List<GeomFeature> result = new ArrayList<GeomFeature>();
@@ -108,7 +107,7 @@
     }
 
     /**
-     * Null when no feature has that name.
+     * The first feature in the tree with that name; null when no feature has it.
      */
     public GeomFeature getFeatureByName(String name) {
         for (GeomFeature each : getAllGeomFeatures()) {
@@ -151,6 +150,75 @@
         insert(line, this);
     }
 
+    /**
+     * Whether the feature can go to that position of the top level, which is the index it has
+     * afterwards. The base and the tool stay first, and a point stays inside its plane or line.
+     * A feature does not pass another one when the two, sub-features included, have a name in
+     * common: the first feature of a name is the one that counts, and a new order must not make
+     * the name stand for another pose.
+     */
+    public boolean canMoveGeomFeature(GeomFeature feature, int position) {
+        int current = getIndex(feature);
+        if (current < 0 || current == position || isFixed(feature)) {
+            return false;
+        }
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        Set<String> names = getNamesWithin(feature);
+        int step = position > current ? 1 : -1;
+        int passedIndex = current;
+        while (passedIndex != position) {
+            passedIndex += step;
+            GeomFeature passed = (GeomFeature) getChildAt(passedIndex);
+            if (isFixed(passed) || !Collections.disjoint(names, getNamesWithin(passed))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the feature, with its sub-features, to that position of the top level; false, and
+     * nothing moved, when it cannot go there. A tree that shows the feature loses its selection,
+     * so the caller selects it again.
+     */
+    public boolean moveGeomFeature(GeomFeature feature, int position) {
+        if (!canMoveGeomFeature(feature, position)) {
+            return false;
+        }
+        if (treeModel != null) {
+            // insertNodeInto alone would not tell the tree that the old place is gone
+            treeModel.removeNodeFromParent(feature);
+            treeModel.insertNodeInto(feature, this, position);
+        } else {
+            insert(feature, position);
+        }
+        return true;
+    }
+
+    public boolean canMoveGeomFeatureUp(GeomFeature feature) {
+        return canMoveGeomFeature(feature, getIndex(feature) - 1);
+    }
+
+    public boolean canMoveGeomFeatureDown(GeomFeature feature) {
+        return canMoveGeomFeature(feature, getIndex(feature) + 1);
+    }
+
+    /**
+     * Swaps the feature with the one before it; false when it cannot move that way.
+     */
+    public boolean moveGeomFeatureUp(GeomFeature feature) {
+        return moveGeomFeature(feature, getIndex(feature) - 1);
+    }
+
+    /**
+     * Swaps the feature with the one after it; false when it cannot move that way.
+     */
+    public boolean moveGeomFeatureDown(GeomFeature feature) {
+        return moveGeomFeature(feature, getIndex(feature) + 1);
+    }
+
     public void removeGeomFeature(GeomFeature feature) {
         if (feature.getParent() == null) {
             return;
@@ -180,6 +248,38 @@
         return result;
     }
 
+    /**
+     * The base and the tool are part of every installation and keep their places.
+     */
+    private boolean isFixed(GeomFeature feature) {
+        return feature == baseView || feature == toolView;
+    }
+
+    /**
+     * The names of the feature and of all its sub-features.
+     */
+    private Set<String> getNamesWithin(GeomFeature feature) {
+        List<GeomFeature> features = new ArrayList<GeomFeature>();
+        addFeaturesWithin(feature, features);
+        Set<String> names = new HashSet<String>();
+        for (GeomFeature each : features) {
+            names.add(each.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds the node, if it is a feature, and every feature below it, depth first.
+     */
+    private void addFeaturesWithin(TreeNode node, List<GeomFeature> result) {
+        if (node instanceof GeomFeature) {
+            result.add((GeomFeature) node);
+        }
+        for (Enumeration<?> e = node.children(); e.hasMoreElements(); ) {
+            addFeaturesWithin((TreeNode) e.nextElement(), result);
+        }
+    }
+
     private void insert(GeomFeature feature, DefaultMutableTreeNode parent) {
         if (treeModel != null) {
             treeModel.insertNodeInto(feature, parent, parent.getChildCount());
@@ -194,7 +294,8 @@
     }
 
     /**
-     * Declares each feature the program's script can name (a variable feature) with its pose.
+     * Declares each feature the program's script can name (a variable feature) with its pose, in
+     * the order of the tree.
      */
     @Override
     public void generatePreambleScript(ScriptWriter writer, ScriptGeneratorLookup scriptGeneratorLookup) {
